Stepping a value with the minus and plus buttons takes one tap per step. For the guidance weight the step is 0.5, and for denoise it is 0.05, so going from 0.5 to 1 is ten taps and larger moves across the weight range take more. Holding a button does nothing special today. Holding minus or plus should keep stepping until the finger lifts or the value reaches its bound. Each step should be reported the same way a tap is. A single tap must behave exactly as now, and setting the value from code must still report nothing.

Today the view handles one click per press. `onClick` works out the next value from `mValue` plus or minus `step()`, rounds it to two decimals and clamps it into `mMinValue`..`mMaxValue`. If nothing changed it returns. Otherwise it stores the value, refreshes the display through `show()` and calls the listener. Nothing reacts to a long press, so a large move is a run of separate taps.

`step()` depends on the range: 0.5 when `mMaxValue - mMinValue > 1f`, and 0.05 otherwise. Some callers set the denoise view to 0..1 and the weight view to 0..`maxNumber`. Moving denoise from its 0.5 default to 1 therefore takes ten taps of 0.05. The weight view starts at 7.5 and can need many more taps to reach the top of its range.

I want the usual hold-to-repeat behaviour. The first repeated step comes when the platform detects a long press, and further steps follow at a short fixed interval until the finger lifts. I do not add a separate start delay, because the long-click timeout already gives one and a quick tap never turns into a hold.

A tap and a repeated step need the same logic, so I move the body of `onClick` into a private `advance(boolean up)`. It keeps the same rounding, clamping, `show()` call and listener call. It returns true when the value moved and false when it was already at the bound. `onClick` becomes a call to it, so a tap behaves exactly as before.

The class takes the roles of `View.OnLongClickListener` and `View.OnTouchListener` too, which matches how it already acts as its own click listener. Adding interfaces to the declaration is compatible with the callers, which only use `setMinValue`, `setMaxValue`, `setValue`, `getValue` and `setOnValueChangeListener`. In `onLongClick` I take one step, remember the held button in `mHeldBtn`, and post `mRepeatStep` with `postDelayed` after `REPEAT_INTERVAL` (80 ms). The runnable steps again and reposts itself while `advance` returns true. When `advance` returns false it clears `mHeldBtn` and stops. `onLongClick` returns true, so releasing after a hold does not also fire `onClick` and add one extra step.

Stopping is handled in `onTouch`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat()`, which clears `mHeldBtn` and removes the pending callback. It returns false so the button's normal touch handling, including the click and long-click detection, still runs. If the finger slides off the button, the button is still the touch target, so it still receives the final up or cancel and the repeat ends.

I considered a `Handler` field, but `postDelayed` and `removeCallbacks` on the view itself are enough and put nothing new in the constructor.

One edge case is reaching a bound during a hold. `show()` then disables the button. A disabled view no longer passes events to its touch listener, so the later up event would not reach `onTouch`. That is why the runnable stops on its own when `advance` returns false and does not rely on the release.

A second edge case is the view leaving the window while a finger is down, for example when the item is recycled or the fragment is torn down. The posted runnable would otherwise keep stepping and reporting. So `onDetachedFromWindow` calls `stopRepeat()` before the superclass.

A third case is `setValue`, `setMinValue` or `setMaxValue` running from code during a hold. They just change `mValue` or the range. The next repeated step starts from the new value and clamps against the new range, which is acceptable.

As for reporting, every repeated step calls the listener just like a tap. Callers that save the value on each change therefore end with the final value. The class comment is updated to say holding keeps stepping and reports each step. The part saying code-set values report nothing stays true.

Here is the denoise example at 0.5 in a 0..1 range. Today reaching 1 takes ten taps and ten listener calls. With the change, holding plus gives 0.55 when the long press fires, then 0.6, 0.65 and so on every 80 ms. It reaches 1 after nine more steps, about 0.72 s past the long press, and then `advance` returns false and the repeat ends. A quick tap on the same view still gives exactly one step to 0.55 and one listener call.

A test should check several things:
- A single click still changes the value by one step.
- A long click followed by posted repeats advances until the bound and then stops posting.
- An up or cancel event stops further steps.
- No listener call happens after the view is detached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,9 +14,14 @@
 /**
  * A minus button, the value and a plus button, for a decimal number kept within a minimum and a
  * maximum. The step follows the range: 0.05 for a range up to 1 (denoise), 0.5 above (weight).
- * A button steps the value and reports it; setting the value from code reports nothing.
+ * A button steps the value and reports it; holding a button keeps stepping, reporting each step,
+ * until it is released or the value reaches its bound. Setting the value from code reports nothing.
  */
-public class NumberAddSubFloatView extends LinearLayout implements View.OnClickListener {
+public class NumberAddSubFloatView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Time between repeated steps while a button is held, in ms. */
+    private static final long REPEAT_INTERVAL = 80;
 
     public interface OnValueChangeListener {
         void onValueChange(float value);
@@ -28,6 +34,18 @@
     private float mMaxValue = 1f;
     private float mValue = 0f;
     private OnValueChangeListener mListener;
+    private View mHeldBtn;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldBtn == null) return;
+            if (advance(mHeldBtn == mAddBtn)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                mHeldBtn = null;
+            }
+        }
+    };
 
     public NumberAddSubFloatView(Context context) {
         this(context, null);
@@ -47,6 +65,10 @@
         addView(mAddBtn);
         mSubBtn.setOnClickListener(this);
         mAddBtn.setOnClickListener(this);
+        mSubBtn.setOnLongClickListener(this);
+        mAddBtn.setOnLongClickListener(this);
+        mSubBtn.setOnTouchListener(this);
+        mAddBtn.setOnTouchListener(this);
         show();
     }
 
@@ -61,12 +83,40 @@
 
     @Override
     public void onClick(View v) {
-        float next = round(v == mAddBtn ? mValue + step() : mValue - step());
+        advance(v == mAddBtn);
+    }
+
+    /** Steps the value up or down within the range and reports it; false if it could not move. */
+    private boolean advance(boolean up) {
+        float next = round(up ? mValue + step() : mValue - step());
         next = Math.max(mMinValue, Math.min(mMaxValue, next));
-        if (next == mValue) return;
+        if (next == mValue) return false;
         mValue = next;
         show();
         if (mListener != null) mListener.onValueChange(mValue);
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (advance(v == mAddBtn)) {
+            mHeldBtn = v;
+            postDelayed(mRepeatStep, REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+        return false;
+    }
+
+    private void stopRepeat() {
+        mHeldBtn = null;
+        removeCallbacks(mRepeatStep);
     }
 
     private void show() {
@@ -100,4 +150,10 @@
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
